When the portfolio has nothing to chart, the pie chart update handles it poorly. That happens when the net worth is zero or no coin has a positive share. The legend keeps the rows from the previous update, which now describe holdings that no longer count. The chart draws a blank ring with no explanation. The wallet should show a clear "no holdings" state instead: an empty legend and a chart message.

In the pie chart step, shares are only computed when `fiatNetWorth` is above zero. Coins whose formatted share is zero or less are skipped. Legend handling sits entirely inside `if (!shares.isEmpty())`, which clears `legendDataList` and notifies the adapter. When shares is empty, nothing touches the legend, so whatever lines the last update produced stay on screen. The chart then gets a `PieDataSet` built from an empty `pieEntries` list, which draws an empty ring. There is also a quieter problem with the first draw. If the first update has no shares, `animateY` runs on empty data and `isLoaded` becomes true. The first real chart then appears without its entry animation.

I want one consistent empty state. The legend should be cleared and the adapter told which rows went away. The chart should show a message rather than an empty ring. To make the legend part clean, I read the old legend size before the `if` instead of inside it. That lets the same `totalLegend` serve both branches, and the comment that explains it is updated to mention the new use. The empty branch only acts when `totalLegend` is above zero. Reporting a removal of zero rows would be pointless, and an already-empty legend needs nothing. The notification is wrapped in the same swallow-all try/catch the filled branch uses for the adapter.

For the chart I considered adding a single grey placeholder slice. That would invent a colour outside the six the chart already cycles through, and it would look like a real holding. The chart library already has a no-data message. It is shown when the chart's data is null, and `setNoDataText` sets its wording. So when `pieEntries` is empty, the chart's data is set to null with that message and the chart is invalidated. Otherwise the existing data set is built exactly as before. `pieEntries` is empty exactly when `shares` is empty, because every non-empty path adds at least one entry. The entry animation moves into the non-empty branch, so `isLoaded` only flips once slices are actually drawn.

Two examples show the difference. Suppose the previous update drew three coins and the next one sees `fiatNetWorth` of 0.0. Today the three legend lines remain and the chart is an empty ring. With the new lines, `totalLegend` is 3, the legend is cleared, `notifyItemRangeRemoved(0, 3)` fires, and the chart shows "No holdings to show yet". Now suppose the very first update has no shares. Today `isLoaded` ends up true with nothing animated. With the new lines it stays false, so the 1400 ms animation plays when real shares first arrive.

A test should pin down three cases. The first is a transition from filled to empty: legend size goes from N to 0 with a single range-removed notification of N rows. The second is an empty-to-empty update, which should produce no adapter notification at all. The third is an empty first update followed by a filled one, where the animation should run exactly once. The filled path, including the remove-and-insert versus range-changed choice, should behave exactly as it does now.

@@ -138,10 +138,10 @@
                         // colours and the grouping below keeps the biggest coins separate.
                         Collections.sort(shares, Collections.reverseOrder());
                         ArrayList pieEntries = new ArrayList();
+                        // The old legend size is kept to choose between a range change and a
+                        // remove-and-insert, or to report every old row removed when no shares exist.
+                        int totalLegend = legendDataList.size();
                         if (!shares.isEmpty()) {
-                            // The old legend size is kept to choose between a range change and a
-                            // remove-and-insert.
-                            int totalLegend = legendDataList.size();
                             legendDataList.clear();
                             // Up to six shares each get their own slice and a legend line made of
                             // the percentage, "% # ", and the coin.
@@ -186,21 +186,37 @@
                             } catch (Exception e) {
 
                             }
-                        }
-
-                        // When no shares exist the legend keeps its old lines and the chart gets
-                        // an empty data set.
-                        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-                        pieDataSet.setColors(pieChartColors);
-                        pieDataSet.setDrawValues(false);
-                        PieData pieData = new PieData(pieDataSet);
-                        pieData.setDrawValues(false);
-                        fragment.pieChart.setData(pieData);
-                        fragment.pieChart.invalidate();
-                        // isLoaded limits the 1400 ms entry animation to the first draw.
-                        if (!fragment.isLoaded) {
-                            fragment.pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-                            fragment.isLoaded = true;
+                        } else if (totalLegend > 0) {
+                            // With no shares the old legend lines would describe holdings that no
+                            // longer count, so they are cleared and their rows reported removed.
+                            legendDataList.clear();
+                            try {
+                                fragment.walletListAdapter.notifyItemRangeRemoved(0, totalLegend);
+                            } catch (Exception e) {
+
+                            }
+                        }
+
+                        if (pieEntries.isEmpty()) {
+                            // With no shares the chart drops its data and shows its no-data
+                            // message instead of an empty ring.
+                            fragment.pieChart.setNoDataText("No holdings to show yet");
+                            fragment.pieChart.setData(null);
+                            fragment.pieChart.invalidate();
+                        } else {
+                            PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
+                            pieDataSet.setColors(pieChartColors);
+                            pieDataSet.setDrawValues(false);
+                            PieData pieData = new PieData(pieDataSet);
+                            pieData.setDrawValues(false);
+                            fragment.pieChart.setData(pieData);
+                            fragment.pieChart.invalidate();
+                            // isLoaded limits the 1400 ms entry animation to the first draw
+                            // that has slices.
+                            if (!fragment.isLoaded) {
+                                fragment.pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+                                fragment.isLoaded = true;
+                            }
                         }
                     } catch (Exception e) {
                     }
